The network code and its label mix up two things: what radio the phone is on, and how the app rates the connection. A roaming LTE user is shown as 2G, and HSPA, eHRPD and standalone 5G connections all come out as 2G as well, roaming or not. That is useless to anyone who wants to show or diagnose the real connection. Please let a caller ask for the true mobile generation, up to 5G, both as a code and as a label. Anyone who does not ask must keep getting exactly today's codes and labels.

The mobile part of getNetworkType answers a blended question. For LTE it returns 4 only when isNetworkRoaming is false and 2 otherwise, and for EVDO rev. 0 it returns 3 or 2 on the same test. That is a rating of the connection, not a statement of which radio is in use. It may be a sensible rating, since roaming data is often something an app wants to treat as poor, but a caller who wants the real generation has no way to get it.

The second half of the problem is the default branch. GPRS and EDGE belong there, yet every subtype without its own case joins them and gets 2. The existing comment admits the oddity: HSPA reports 2 even though HSDPA reports 3. EVDO rev. A and B, HSUPA, HSPA+ and eHRPD go the same way, and so does NR, the 5G subtype, which lands at the bottom of the scale.

The obvious move is to correct the switch in place, but I don't want to do that. The tracking code puts the result of the one-argument getNetworkName into a "network" field, and whatever reads that data probably compares it with older records. If roaming LTE suddenly became "4G" there, or a new "5G" value showed up, the meaning of the field would shift without anyone choosing it. So the true generation has to be something a caller requests.

I therefore give both public methods a second form with a boolean, actualRadio, and let the one-argument forms pass false. With false, the LTE and EVDO conditions reduce to the roaming test they contain now, and the default branch still assigns 2. Existing calls compile as they are and get the same codes and strings. A flag suits this better than a separately named pair of methods, because the network lookup and the set of codes are shared and only the mobile rating differs.

Inside the switch, LTE and EVDO rev. 0 only need the flag placed in front of the roaming test. Because it comes first in an or, isNetworkRoaming is not consulted in those two cases when the flag is true. The default branch needs more, since it covers many technologies, so I hand the subtype to a small private helper, getOtherGeneration. It returns 5 for NR, 4 for carrier-aggregated LTE, 3 for the remaining HSPA and EVDO variants, eHRPD and TD-SCDMA, and 2 for the rest.

Three of those subtypes need care at compile time. The platform constants for TD-SCDMA and NR arrived in later SDK levels, and the one for carrier-aggregated LTE is not public. I don't know which SDK the project compiles against, so I declare the values 17, 19 and 20 as private constants. They are fixed platform values, and a case label would inline them anyway, so nothing is lost on older devices: those subtypes simply never occur there.

Take a phone on LTE while roaming. Today the condition is false, the code is 2 and the label is "2G". With actualRadio set to true the condition holds whatever the roaming state is, so the code is 4 and the label "4G"; with false it is still 2 and "2G". Now take subtype 20, at home or abroad. Today it falls to default and gives 2, "2G". With the flag it goes through the helper, gives 5, and needs a label that does not exist yet.

That is why getNetworkName needs a case for 5. Without it the new code would drop into its default and be shown as "无网络", which is worse than the wrong generation. The comment above that default speaks of codes outside 1 to 4, so it has to say 1 to 5. Adding the case is harmless for the one-argument form, because 5 can only come out of the helper, and the helper is only reached when the flag is true.

An unknown subtype is the awkward edge. Returning 0 from the helper would be tempting as an honest "don't know", but 0 already means no network and would be labelled so while the phone is connected. I keep 2 as the floor, as the present default does, and say so in a comment. There is also a limit I can't remove here: 5G that is anchored on an LTE cell is probably reported by the platform as LTE, so it would read 4G. Only standalone NR yields 5, and the method's documentation should say that.

Tests should pin both sides of the flag. With false, roaming LTE gives 2, home LTE gives 4, roaming EVDO rev. 0 gives 2, and HSPA and subtype 20 both give 2. With true, the same inputs give 4, 4, 3, 3 and 5, while EDGE and an unknown subtype stay at 2. For labels, subtype 20 should read "5G" with the flag and "2G" through the one-argument call. That last pair matters most, since it guards the value that tracking sends.

@@ -14,6 +14,11 @@
 
 @SuppressLint("MissingPermission")
 public class NetworkUtils {
+    // Subtype values that TelephonyManager does not expose at every SDK level.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 0:无网络
      * 1:wifi
@@ -22,6 +27,17 @@
      * 4:4G
      */
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Same codes as {@link #getNetworkType(Context)}, plus 5:5G when actualRadio is true.
+     * Only standalone 5G yields 5; 5G anchored on an LTE cell is usually reported as LTE.
+     *
+     * @param actualRadio true to report the generation of the radio in use, whatever the roaming
+     *                    state; false to downgrade roaming and less common subtypes to 2
+     */
+    public static int getNetworkType(Context context, boolean actualRadio) {
         int netWorkType = 0;
         // 获取手机所有连接管理对象
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,8 +59,8 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    // LTE reports 4 only when not roaming; while roaming it is downgraded to 2.
-                    netWorkType = !telephonyManager.isNetworkRoaming() ? 4 : 2;
+                    // Unless the actual radio is asked for, LTE is downgraded to 2 while roaming.
+                    netWorkType = (actualRadio || !telephonyManager.isNetworkRoaming()) ? 4 : 2;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -56,23 +72,53 @@
                     netWorkType = 2;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    // EVDO rev. 0 gives 3 at home and 2 when roaming.
-                    netWorkType = !telephonyManager.isNetworkRoaming() ? 3 : 2;
+                    // EVDO rev. 0 gives 3 at home; roaming gives 2 unless actualRadio is set.
+                    netWorkType = (actualRadio || !telephonyManager.isNetworkRoaming()) ? 3 : 2;
                     break;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                // Every subtype not listed above lands here and reports 2; for example, HSPA
-                // reports 2 even though HSDPA reports 3.
+                // Every subtype not listed above lands here and reports 2 unless actualRadio is
+                // set; for example, HSPA then reports 2 even though HSDPA reports 3.
                 default:
-                    netWorkType = 2;
+                    netWorkType = actualRadio ? getOtherGeneration(networkType) : 2;
                     break;
             }
         }
         return netWorkType;
     }
 
+    /**
+     * Generation of the mobile subtypes that have no case of their own in getNetworkType.
+     */
+    private static int getOtherGeneration(int subtype) {
+        switch (subtype) {
+            case NETWORK_TYPE_NR:
+                return 5;
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            // Unknown subtypes also report 2, because 0 would mean no network.
+            default:
+                return 2;
+        }
+    }
+
     public static String getNetworkName(Context context) {
-        int netWorkType = NetworkUtils.getNetworkType(context);
+        return getNetworkName(context, false);
+    }
+
+    /**
+     * Label for the code that {@link #getNetworkType(Context, boolean)} returns.
+     */
+    public static String getNetworkName(Context context, boolean actualRadio) {
+        int netWorkType = NetworkUtils.getNetworkType(context, actualRadio);
         switch (netWorkType) {
             case 1:
                 return "WIFI";
@@ -82,7 +128,9 @@
                 return "3G";
             case 4:
                 return "4G";
-            // Any code outside 1 to 4, which in practice is 0, yields the no-network label.
+            case 5:
+                return "5G";
+            // Any code outside 1 to 5, which in practice is 0, yields the no-network label.
             default:
                 return "无网络";
         }
